The monthly push-up graph is fragile about what it reads from the log. A row whose date is not a day from 1 to 31 either crashes the screen or makes it hang. A date or count that is not clean integer text also crashes it. When a day has more than one log entry, the bar shows only the last entry instead of the day's total. The graph should show each day's total, ignore rows it cannot place, and still open for the rest of the month.

getValue queries pushuplog for the selected month and year and copies each row into dayValues, using the row's pushup_date as the index. It does not index with the parsed date directly. It keeps a counter i and increments it in a while loop until it equals dateValue, then writes Integer.parseInt(val) into dayValues[i] and sets i back to 0. The first row starts with i at 1, because of the `int i = 1;` declaration. Every later row starts with i at 0, because of the reset.

That walk only ends when i hits dateValue exactly, and nothing limits how far i can climb. The array has 32 slots. A row dated "40" pushes i up to 40, and dayValues[40] throws ArrayIndexOutOfBoundsException. A row dated "0" that comes first starts at i = 1, so i can only meet 0 by overflowing: about 4.29 billion increments on the UI thread before the write. The same row dated "0" coming second matches at once, because i was reset to 0, and lands in slot 0, which is never plotted. A negative date such as "-3" climbs through the whole positive range, wraps, reaches -3, and then throws on the negative index. Whatever happens depends on the row's position in the cursor, which shows the loop is the wrong tool.

Parsing is the second weak point. Both pushup_date and pushup_inday go through Integer.parseInt as stored. Text with a stray space, such as " 12", or any non-numeric text throws NumberFormatException out of getValue. getValue runs inside onCreate before the series is built, so one bad row takes the whole screen down.

The third point is how repeated dates behave. The comment above the loop says a later row with the same date overwrites the earlier count. So two entries on the 12th of 20 and 15 give dayValues[12] = 15. The bar is meant to show that day's push-ups, and the column is named per-day, so the log probably can hold several entries for one day. Dropping all but the last under-reports the day. Summing them is the right reading. If the table happens to keep one row per day, summing gives the same result as today.

There is also a small gap in the reset loop. `for(int day = 1; day < 31 ; day++)` stops at 30, so dayValues[31] is never cleared even though the series plots it. Today this is harmless, because the array is fresh for each activity instance and getValue probably runs only once. Once rows are added into the array instead of assigned, the reset has to cover every slot for the totals to start from zero. It should not rely on that assumption.

The plan is to drop i entirely and index by the parsed day. The walk adds nothing that `dayValues[day]` does not already give. Checking the day against 1 and dayValues.length - 1 before indexing replaces the overflow, the hang and the slot-0 quirk with one clear rule: a row without a plottable day is skipped. I use dayValues.length rather than a literal 31, so the bound follows the array the series reads from.

For parsing, I want one small private helper that trims the text and returns null when it cannot be read as an integer. It should also return null when the text itself is null, which a NULL column gives from getString. Returning Integer and testing for null keeps "unreadable" apart from any real number, including 0 and negatives. The helper is private and new, so no other class depends on it.

I considered clamping an out-of-range date into 1..31 instead of skipping it. That would put a row's count on a day it does not belong to, which is worse than leaving it off. I also considered catching the exception around the whole while loop. That would throw away every row after the first bad one, when only the bad row needs to go. Skipping per row keeps the rest of the month intact.

Keeping the fields dt and val matters, because they are package-visible and the loop already assigns them. I keep assigning them the same way. The "Val: " print stays for the rows that are used. dayValues keeps its size and meaning, slot 0 unplotted, so onCreate's 31 GraphViewData entries read exactly what they read today for well-formed data.

Worked through the new lines: a row with pushup_date "12" and pushup_inday "20" parses to day 12 and count 20. It passes the bound check and dayValues[12] becomes 20, the same as now. A second row for the 12th with "15" makes dayValues[12] 35, where the present code gives 15. A row dated "40" fails the check `day >= dayValues.length` (40 >= 32) and is skipped, where the present code crashes. A row dated "0" fails `day < 1` and is skipped, where the present code either hangs or writes the unplotted slot. A row with pushup_inday "abc" gets a null count and is skipped, and the other rows still draw.

Trimming means " 12" now counts as day 12 instead of throwing. That is a plain gain, and it does not change any value that parsed before. A negative count on a valid day is still added. I have no basis in this code to reject it, and the old assignment accepted it too.

The method's doc comment currently promises that bad integer text throws NumberFormatException. The loop comment describes the walk and the overwrite. Both become false, so both get rewritten to describe skipping and summing. The reset comment changes from "days 1 to 30" to every slot.

Callers are unaffected in signature. The date picker still starts this activity with its month and year extras, and the records test still reaches the screen the same way. dayValues is package-visible, so a test can pin this down directly. Two rows on one date should sum. Rows dated 0, 32 and a non-numeric date should leave every slot at its old value and not throw. A row with spaces around the date should land on that day. Day 31 should read 0 when the month has no row for it.

@@ -42,8 +42,9 @@
 	
 	/**
 	 * Fills dayValues from pushuplog rows. Without extras, month and year stay null and
-	 * String.valueOf binds them as the text "null". pushup_date and pushup_inday must hold integer
-	 * text, or parseInt throws NumberFormatException.
+	 * String.valueOf binds them as the text "null". Rows that share a pushup_date are added
+	 * together. A row is skipped when its pushup_date is not a day from 1 to 31, or when
+	 * pushup_date or pushup_inday is not integer text, so one bad row does not stop the graph.
 	 */
 	public void getValue() {
 		Intent intent = getIntent();
@@ -66,31 +67,45 @@
 				"SELECT * FROM pushuplog WHERE pushup_month = ? AND pushup_year = ?",
 				new String[] { String.valueOf(month), String.valueOf(year) });
 
-		int i = 1;
-		int dateValue = 0;
-		
-		// Clears days 1 to 30 before filling, so a day with no row plots as 0.
-		for(int day = 1; day < 31 ; day++) {
+		// Clears every slot, day 31 included, before filling, so a day with no row plots as 0
+		// and the counts of a day's rows are added to a clean total.
+		for(int day = 0; day < dayValues.length ; day++) {
 			dayValues[day] = 0;
 		}
 		
 		while (c.moveToNext()) {
 			val = c.getString(c.getColumnIndex("pushup_inday"));
 			dt = c.getString(c.getColumnIndex("pushup_date"));
-			dateValue = Integer.parseInt(dt);
-			// Walks i up to the row's date so the count lands at dayValues[date]. For example,
-			// pushup_date "12" with pushup_inday "20" ends with i at 12 and dayValues[12] = 20. A
-			// later row with the same date overwrites the earlier count.
-			while(dateValue!=i){
-				i++;
-			}			
-				dayValues[i] = Integer.parseInt(val);
-				System.out.println("Val: "+val);
-				// Resets i after each row so the next row's search starts again from the bottom.
-				i=0;
+			Integer day = parseNumber(dt);
+			Integer count = parseNumber(val);
+			// The date is the index, so pushup_date "12" with pushup_inday "20" adds 20 to
+			// dayValues[12]. A row with no readable number, or with a date that has no bar,
+			// is skipped.
+			if (day == null || count == null || day < 1 || day >= dayValues.length) {
+				continue;
+			}
+			// Rows that share a date are added together: 20 and 15 on the 12th give
+			// dayValues[12] = 35.
+			dayValues[day] += count;
+			System.out.println("Val: "+val);
 		}
 		c.close();
 		dbReader.close();
+	}
+
+	/**
+	 * Reads integer text from a pushuplog column, ignoring surrounding spaces. Returns null when
+	 * the text is missing or is not an integer.
+	 */
+	private Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
